Malformed image records currently surface as raw runtime exceptions in the log, such as a division by zero or an array index error. The read should still yield null, but the log should say what is wrong with the record. That covers a zero cell width, a header section cut short, and a length too short to hold the header.

Every failure in `read` ends in the catch block. That block logs "BinImage::read - " followed by the exception and returns null. Only the length check throws a message of its own. A cell width of 0 reaches the division that computes `cellCount`, so the log shows only "/ by zero". A header section whose payload runs past `headerSize` makes `ByteCodec.readUnsignedByte` or `readUnsignedShort` read past `headerBuffer`, and that probably fails with a bare index error. When `length` is smaller than the 3 leading bytes plus the header, `length - 2 - 1 - headerSize` goes negative. With cell width 1 this reaches `new byte[...]` as a negative size. With larger widths it truncates to zero cells when the shortfall is smaller than the width, and silently produces an empty image.

I keep the existing contract: callers check for null, and the loader relies on that. So I throw plain `Exception`s with descriptive text from inside the try, rather than adding new exception types or letting anything escape. For the header, I check each section before the switch: tag 0 needs 1 payload byte, tags 1 and 3 need 4, and other tags need none. This keeps the switch bodies untouched. For the body, I name the pixel byte count once, reject a zero cell width, and reject a negative count before dividing. The comment that promises an ArithmeticException becomes false, so I rewrite it.

Some behaviour changes in a way a caller notices. A record whose length is shorter than its own header plus the 3 leading bytes now always yields null, where it could yield a reader with zero cells. Everything else that succeeds today still succeeds identically. A header size of zero or less skips parsing as before.

Examples. Length 103, no header, cell width 10 still gives 10 cells and 100 data bytes. Cell width 0 now logs "BinImage::read - java.lang.Exception: BinImage::read - cell width is zero!" instead of the division error. A header of size 3 holding {1, 0, 5} now fails with "header section 1 truncated at offset 0" instead of an index error. Tests should pin these down, along with a length-2 record at width 10 now returning null.

@@ -50,6 +50,11 @@
                 while (offset < headerSize) {
                     byte section = headerBuffer[offset];
                     offset++;
+                    int payload = section == 0 ? 1 : (section == 1 || section == 3) ? 4 : 0;
+                    if (offset + payload > headerSize) {
+                        throw new Exception(new StringBuffer().append("BinImage::read - header section ")
+                                .append(section).append(" truncated at offset ").append(offset - 1).toString());
+                    }
                     // Each section is a tag byte followed by its payload: tag 0 takes one byte,
                     // and tags 1 and 3 take two shorts each. Any other tag consumes only its tag
                     // byte, and parsing continues with the next byte.
@@ -78,11 +83,19 @@
             if (length <= 0) {
                 throw new Exception("BinImage::read - length error!");
             }
+            if (reader.cellWidth == 0) {
+                throw new Exception("BinImage::read - cell width is zero!");
+            }
             // The record length minus the 2 width bytes, the size byte and the header gives the
             // pixel bytes, divided into whole cells. For example, length 103, no header and cell
-            // width 10 give (103-3)/10 = 10 cells and 100 data bytes. A cell width of 0 throws
-            // ArithmeticException, which the catch below turns into null.
-            reader.cellCount = (short) ((length - 2 - 1 - headerSize) / reader.cellWidth);
+            // width 10 give (103-3)/10 = 10 cells and 100 data bytes. A length too short for the
+            // header is rejected, and the catch below turns it into null.
+            int pixelBytes = length - 2 - 1 - headerSize;
+            if (pixelBytes < 0) {
+                throw new Exception(new StringBuffer().append("BinImage::read - length ").append(length)
+                        .append(" shorter than header ").append(2 + 1 + headerSize).toString());
+            }
+            reader.cellCount = (short) (pixelBytes / reader.cellWidth);
             reader.data = new byte[reader.cellCount * reader.cellWidth];
             stream.readFully(reader.data);
             // With no region section in the header, the region is one cell wide and as tall as the
